Every call to McsCloudSDK.getInstance() takes the class lock, although the instance is created only once. Managers, fragments and view code go through this call for each login, initialization and family type check, so threads queue behind one another for a reference that never changes. Getting the SDK instance should cost next to nothing after the first call. There must still be exactly one instance, created no earlier than it is today. A family type set on one thread must be reliably seen by checks on other threads. Existing callers must compile and behave as before.

getInstance is declared public synchronized static, so each call acquires the monitor of the McsCloudSDK class, tests whether the static instance field is null, and returns it. The lock earns its keep exactly once, on the call that creates the object. After that the field never changes again, yet every caller still pays for entering and leaving the monitor, and two threads that call at the same moment have to take turns.

This matters because getInstance is the prefix of nearly everything done with this class. I know that the card, family and upload managers begin work with getInstance().checkSdkInitializedAndLogin(), and that the function card widget goes through getInstance() separately for its initialization, login and family album checks. Some of those calls probably run on the main thread while others come from background work, which is the situation where a shared lock can make the UI wait for something trivial.

The most direct fix is to let the JVM do the one-time work. A private nested class with a static final field is initialized when it is first used, once, under the initialization lock the runtime already has. getInstance then only returns that field. Concurrent first calls still end up with the same object, because the second thread waits for class initialization to finish, and every later call is a plain read of a final static.

I considered keeping the null check and locking only when it fails. That works if the static field is volatile, but it needs two checks, a synchronized block and a volatile read on each call, and it is easy to break later by dropping the volatile. The nested class gives the same laziness with less to get wrong. An eagerly initialized static field directly in McsCloudSDK would be shorter still, but assignConfigInfo is static and, as the class comment says, only stores configuration in the login manager. Calling it would then initialize McsCloudSDK and build the instance as a side effect, which does not happen today. The constructor is empty, so the harm would be small, but keeping creation tied to getInstance costs almost nothing.

Removing the lock does have a consequence for mFamilyType. It is a plain int, written by setFamilyType and read by getFamilyType and isFamilyAlbumMovie. None of those three is synchronized, so whatever visibility they have across threads comes from the class lock that callers pass through on their way to the instance. If a thread sets the type and later calls getInstance again, releasing that lock publishes the earlier write to the next thread that acquires it. With no lock in getInstance, that indirect publication disappears.

Even today the guarantee is accidental. In getInstance().setFamilyType(FAMILY_MOVIE) the lock is released before the write takes place, so a reader on another thread is only sure to see the value if the writing thread happens to come back through getInstance afterwards. I do not want to weaken something already fragile, so I make the field volatile. A volatile write is visible to any read that follows it, whichever thread reads and whether or not the writer ever touches the SDK again. That is the property callers actually need, and it is stronger than what they have now.

Volatile is sufficient here, and no lock is needed around the field. setFamilyType stores a single int without looking at the old value, and each reader loads it once. There is no read-modify-write sequence and no second field that has to agree with it. The cost is one volatile read for a family type check, and calls that do not ask for the family type do not pay even that.

Take a concrete case. One thread calls getInstance().setFamilyType(2) and, after that, another calls getInstance().isFamilyAlbumMovie(). Under the present lines both threads enter the class monitor, and the second may legally still read 0 and answer false, because the value 2 was written after the first thread left the monitor. Under the new lines neither thread locks anything, and the second reads 2, compares it with FAMILY_MOVIE and answers true.

For the case where nobody has set a type, nothing moves. The field starts at 0, getFamilyType returns 0, and isFamilyAlbumMovie compares 0 with 2 and returns false, before and after. setFamilyType keeps accepting any int, so a value such as 7 is still stored and still counts as not album. The constants FAMILY_NORMAL and FAMILY_MOVIE keep their values of 1 and 2.

On the nested class itself, I leave the INSTANCE field without the private modifier. The class around it is private, so nothing outside McsCloudSDK can reach it anyway, and older Java compilers generate an accessor method when an outer class reads a private field of a nested one. There is no point in removing a lock from this path and then adding a hidden method call. Failure during initialization is not a practical worry: the constructor body is empty, and the instance initializers only take the simple class name for TAG and leave the family type at its default.

Dropping synchronized from a method is not a signature change, so code that calls getInstance compiles and links as it does now. The only outside behaviour that could differ is code that synchronizes on McsCloudSDK.class itself and expects getInstance to block meanwhile. That would be a strange thing to rely on and probably nobody does. The comments that describe creation under the class lock become false and have to follow, and the class comment should record why the family type is volatile, so that nobody later removes it as superfluous.

A test should start a number of threads behind a latch, have each call getInstance, and assert that all references are the same object. A second should set FAMILY_MOVIE on one thread, join it, and check that isFamilyAlbumMovie is true from another, then repeat with FAMILY_NORMAL and expect false. The join itself orders the threads, so this pins the results rather than the memory guarantee, which rests on the volatile declaration. A third can hold the McsCloudSDK class monitor on one thread and assert that getInstance returns on another within a short timeout, which fails under the present lines.

@@ -6,6 +6,11 @@
  * meaningful answer. assignConfigInfo is static and stores configuration and the login-state
  * callback in the login manager; the login methods, navigation, and file and family operations
  * then act through those managers.
+ *
+ * getInstance sits in front of every status check, from UI code as well as from background work,
+ * so it takes no lock. Callers therefore get no memory ordering from fetching the instance, and
+ * any mutable state kept here has to be safe to share between threads by itself. That is why the
+ * family type is volatile.
  */
 package com.chinamobile.mcloud.community.manager;
 
@@ -32,30 +37,43 @@
     public static final int FAMILY_NORMAL = 1;
     public static final int FAMILY_MOVIE = 2;
 
-    /**
-     * Created lazily by getInstance under the class lock.
-     */
-    private static McsCloudSDK instance;
     private final String TAG = getClass().getSimpleName();
     /**
      * Starts at 0, which matches neither FAMILY_NORMAL nor FAMILY_MOVIE until setFamilyType is
      * called.
-     */
-    private int mFamilyType;
+     *
+     * Volatile because getInstance does not lock: a type set on one thread must be visible to
+     * checks made on any other. Each access is a single read or a single write, so no further
+     * synchronization is needed.
+     */
+    private volatile int mFamilyType;
 
     private McsCloudSDK() {
     }
 
     /**
+     * Creates the single instance when getInstance first touches this class. Class initialization
+     * runs exactly once and is thread safe, so concurrent first calls share one instance.
+     *
+     * The instance lives here rather than in a static field of McsCloudSDK so that the static
+     * assignConfigInfo can still run without creating it.
+     */
+    private static final class InstanceHolder {
+        // Not private, so that reading it from the outer class needs no generated accessor.
+        static final McsCloudSDK INSTANCE = new McsCloudSDK();
+
+        private InstanceHolder() {
+        }
+    }
+
+    /**
      * 获取单例引用
-     */
-    public synchronized static McsCloudSDK getInstance() {
-        // Check-and-create runs inside the synchronized method, so concurrent first calls share
-        // one instance.
-        if (instance == null) {
-            instance = new McsCloudSDK();
-        }
-        return instance;
+     *
+     * May be called from any thread, and as often as needed: after the first call this is only a
+     * read of a final field.
+     */
+    public static McsCloudSDK getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -424,7 +442,8 @@
      * @param familyType 家庭普通类型FAMILY_NORMAL和家庭相册类型FAMILY_MOVIE
      */
     public void setFamilyType(final int familyType) {
-        // Stored without checks, so any int is accepted.
+        // Stored without checks, so any int is accepted. The volatile write makes the new type
+        // visible to later reads on every thread.
         this.mFamilyType = familyType;
     }
 
@@ -432,7 +451,8 @@
      * 家庭的普通类型、相册类型
      */
     public int getFamilyType() {
-        // Returns 0 if setFamilyType was never called.
+        // Returns 0 if setFamilyType was never called; otherwise the latest type set by any
+        // thread.
         return this.mFamilyType;
     }
 
@@ -443,7 +463,7 @@
      */
     public boolean isFamilyAlbumMovie() {
         // True only for FAMILY_MOVIE (2); before any setFamilyType call the field is 0, so this is
-        // false.
+        // false. Costs one volatile read and no lock, so view code can call it freely.
         return this.mFamilyType == FAMILY_MOVIE;
     }
 
